The currency filter list can only highlight the row it was created with. A screen that stays open while the chosen currency changes has to build a new adapter to move the end icon and accent color, even though the currencies are the same. Let the owner of the list change the highlighted currency on the existing adapter, and read back which one is highlighted. Only rows whose highlight changes should update, without setting their text or loading their icon again. Screens that never use this must behave as today, and the value given at construction must stay readable unchanged.

The adapter takes selectedValue in its constructor and stores it in a public final field. When a row is bound, that field is copied into a local called selected and compared with the row's currency. On a match, end_icon becomes visible and the text takes colorAccent. Nothing else feeds that comparison, so the highlight is settled for the adapter's whole life.

That is enough for a sheet that closes as soon as something is picked, but not for one that stays open, or whose choice is reset from elsewhere. Submitting the list again does not help either: the items are plain strings, a highlight move leaves every string the same, and a diff of equal strings most likely finds nothing to rebind. The only route left is a new adapter with a new constructor argument, which means submitting the list and assigning onCurrencySelected all over again.

The simplest idea is to drop final from selectedValue and let callers write to it. I don't want that. A bare assignment tells RecyclerView nothing, so rows already on screen would keep the old look until they happened to be bound again. The field is also public, and Kotlin code may rely on it being final for smart casts. So selectedValue stays as it is and keeps meaning the constructor value, while a separate private highlightedValue starts out equal to it and is what binding compares against.

Changing it goes through setHighlightedValue, with getHighlightedValue beside it, so Kotlin callers get an ordinary property. The setter remembers the previous value, stores the new one, and walks getCurrentList to notify each position whose string equals either of the two. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally concerns two. Walking the list rather than using indexOf also means that a symbol appearing twice has both rows updated, which matches how binding treats equal strings today.

A plain notifyItemChanged would still run the whole bind for those two rows, including the text and loadCurrencyIcon, and the default item animator would normally cross-fade them. Neither is wanted when only a mark and a color move. So the notification carries a private HIGHLIGHT_PAYLOAD object, and the binding overload that receives payloads refreshes only the highlight when it sees nothing else. For that, the comparison and its two branches move into bindHighlight, which both binding paths call, so the rule for what a highlighted row looks like exists only once.

The payload overload has to be careful about what it skips. An empty payload list is a normal full bind, and a payload from another source, such as the diff callback, could mean the content changed. In both cases I pass everything to super, which by default leads to the two-argument bind. The short path is taken only if there is at least one payload and every one of them is HIGHLIGHT_PAYLOAD.

Take an adapter built with "BTC" and showing "BTC", "ETH" and "USDT". Under the present lines, position 0 is highlighted and there is no call that changes this. Under the new lines the first bind gives the same picture, because highlightedValue is "BTC". After setHighlightedValue("ETH"), positions 0 and 1 are notified: position 0 compares "BTC" with "ETH" and loses its mark, position 1 matches and gains it, and position 2 is not touched. selectedValue still reads "BTC", while getHighlightedValue returns "ETH".

Some edge values follow from the same loop. Setting "XRP", which is not in that list, notifies only the row that was highlighted, and no row is marked until a later list contains "XRP". Setting null clears the highlight in the same way, since only a null item would equal it. Setting the value already in place returns at once without notifying anything. If the list has not arrived yet, the loop has nothing to walk and the rows pick up the new value when they are first bound.

I also considered moving the highlight automatically when a row is tapped. That would change what existing screens show after a tap, and whether a tap counts as a choice is the owner's decision. The transaction history filter builds its adapter with the selected item, or the show-all text when there is none, and assigns onCurrencySelected. It can go on doing exactly that, and a screen that wants the highlight to follow the tap can set it from that same callback.

Two comments stop being true and need rewording. The class description says the highlighted row is the one equal to the construction value, which now holds only at the start. The text on selectedValue says that only the row equal to it gets the icon and color, and that rule moves to highlightedValue along with the remark about null. The comment on why both branches set visibility and color stays valid, and matters even more now, because a row losing its highlight relies on the else branch to undo it.

A test should pin down that a move from "BTC" to "ETH" produces item changes for exactly those two positions, that repeating the same value produces none, and that selectedValue keeps its first value. It should also check that a bind with only the highlight payload leaves the row's text alone, while an empty payload list or a foreign payload binds the full row. Like any notify call, the setter belongs on the main thread and outside a layout pass, which a click callback normally satisfies.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView list adapter that shows currency symbols as filter rows, each with a display name
- * and an icon, and highlights the row equal to the value given at construction. Rows are inflated
+ * and an icon, and highlights one row: at first the row equal to the value given at construction,
+ * later the row equal to the value last passed to setHighlightedValue. Rows are inflated
  * from the shared filter row layout and bound in onBindViewHolder. Each holder attaches its click
  * listener once, when it is created, and passes in the adapter and itself. onCurrencySelected is a
  * public nullable hook that callers can assign, and items arrive through ListAdapter's submitted
@@ -21,6 +22,7 @@
 
 import com.exbito.app.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import colors.ColorResources;
@@ -31,12 +33,21 @@
 
 public final class CurrencyFilterAdapter extends ListAdapter<String, CurrencyFilterAdapter.CurrencyFilterViewHolder> {
 
+    // Marks a row change that concerns only the highlight, not the text or the currency icon.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
-     * This value is fixed at construction, and only the row whose string equals it gets the end
-     * icon and the accent color. With a null value only a null item would match, so normally no
-     * row is highlighted.
+     * This value is fixed at construction and is the first one to be highlighted. It does not
+     * follow later calls to setHighlightedValue.
      */
     public final String selectedValue;
+
+    /**
+     * Only the row whose string equals this value gets the end icon and the accent color. With a
+     * null value only a null item would match, so normally no row is highlighted.
+     */
+    @Nullable
+    private String highlightedValue;
 
     @Nullable
     public Function1<? super String, Unit> onCurrencySelected;
@@ -45,6 +56,32 @@
         // Diffing of submitted lists is handed to StringDiffCallback.
         super(new StringDiffCallback());
         this.selectedValue = selectedValue;
+        this.highlightedValue = selectedValue;
+    }
+
+    @Nullable
+    public String getHighlightedValue() {
+        return highlightedValue;
+    }
+
+    /**
+     * Moves the highlight to the row equal to the given value and refreshes only the rows whose
+     * highlight changes. The submitted list and selectedValue are left as they are.
+     */
+    public void setHighlightedValue(@Nullable String value) {
+        String previous = highlightedValue;
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        highlightedValue = value;
+
+        List<String> currencies = getCurrentList();
+        for (int i = 0; i < currencies.size(); i++) {
+            String currency = currencies.get(i);
+            if (Objects.equals(currency, previous) || Objects.equals(currency, value)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -58,7 +95,6 @@
     @Override
     public void onBindViewHolder(@NonNull CurrencyFilterViewHolder holder, int position) {
         String currency = getCurrentList().get(position);
-        String selected = selectedValue;
 
         View itemView = holder.itemView;
         // The localized show-all entry is treated as a label, not a currency. Its text is shown as
@@ -76,10 +112,28 @@
             CoinUtilsKt.loadCurrencyIcon((AppCompatImageView) itemView.findViewById(R.id.icon), currency);
         }
 
+        bindHighlight(itemView, currency);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrencyFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still asks for the whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder.itemView, getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(View itemView, String currency) {
         // Both branches set the visibility and the color because holders are reused. Without the
         // else branch, a row once bound as selected would stay highlighted after it is rebound to
         // another currency.
-        if (Objects.equals(currency, selected)) {
+        if (Objects.equals(currency, highlightedValue)) {
             ((AppCompatImageView)itemView.findViewById(R.id.end_icon)).setVisibility(View.VISIBLE);
             ((TextView)itemView.findViewById(R.id.text)).setTextColor(ColorResources.getColor(itemView.getResources(), R.color.colorAccent));
         } else {
